When the live course list can't be loaded, the empty screen still says "暂时没有直播课程", as if the column simply had no courses. A network failure or an error code from the server only shows a brief toast, and then the page looks permanently empty. The only way to try again is to know that you can pull down. When a load fails and nothing is listed, the empty view should say the load failed and offer a tap to retry. After any successful load it should go back to the normal no-courses text.

At the moment the empty view is set up once in initListView. The text view inside no_data_layout is looked up as a local variable, given the fixed text "暂时没有直播课程", and the layout is handed to pulllistview.setEmptyView. After that nothing touches it again. In requestColumnData, handleFailure shows exp.getMessage() as a toast and ends the refresh. A response whose code is not "000000" shows resp.getMessage() as a toast. Either way, if the adapter is empty, the user is left looking at a message that says there are no live courses. That is a false statement, and it stays on screen long after the toast has gone.

The cause is simple: the empty view has no idea whether the last fetch worked. So I need one piece of state that records whether the latest request failed, and the empty view's text should follow it. I also want the empty view to act as a retry button while that state is set. A toast is easy to miss. Pull-to-refresh on a blank screen is not obvious. Tapping the message that says "加载失败，点击重试" is.

For the retry I reuse the mechanism the file already relies on: pulllistview.setRefreshing(true). initListView triggers the first load this way, and dispatchDataChange does the same after a login change. It goes through onPullDownToRefresh, so the previous request handle is cancelled and page 1 is requested exactly as with a manual pull. I do not call requestColumnData(false) directly. That would skip both the refreshing header and the cancellation of requestHandle. I also guard the tap with isRefreshing(), so repeated taps during a load don't start it again.

The text view becomes a field, noDataTextView, with two constants for the two texts. The normal text keeps its present wording exactly. One small helper sets the flag and swaps the text, so every outcome updates both together. A fetch counts as successful when the code is "000000". That includes the case where pageData parses to null, which is a valid reply with nothing usable rather than a failure. A fetch counts as failed when the code differs or when handleFailure runs. When resp itself parses to null, the flag stays as it was, just as that path does nothing today beyond ending the refresh animation. The existing comment above that branch describes the toast for other codes, so I extend it to mention the retry hint.

One edge case is a pull-up that fails while items are already listed. The flag is set, but the empty view is hidden because the list has rows, so the user sees nothing new. Tapping rows still goes to the adapter's item click listener as before. The next successful load clears the flag. Another case is a failed first load followed by a successful pull-down that returns zero items. In that case the text goes back to "暂时没有直播课程" and the tap stops doing anything. That is right, because the column really is empty.

Here is an example. Suppose the device is offline when the screen opens. Today handleFailure shows a toast, the list stays empty, and the empty view keeps saying "暂时没有直播课程". With the change, the empty view reads "加载失败，点击重试". A tap calls setRefreshing(true), which requests page 1 again. If that request returns code "000000" with ten items, the list fills, the flag clears, and the empty view text goes back to the no-courses wording. Now suppose the server returns a code other than "000000" on the first load. Today that is just a toast over an apparently empty column. Afterwards the same toast appears, and the empty view also shows the retry hint.

I leave the paging logic, bindPageData, the footer handling and the request payload as they are. Only the empty-state presentation and the tap behaviour change. The launching intent still needs only the column id, so the adapter that opens this screen needs no change.

A test should check four things. After a simulated failure with an empty adapter, the empty text equals the retry hint. Clicking no_data_layout then starts a refresh that requests page 1. After a successful response, the text goes back to "暂时没有直播课程". And clicking the empty view when the last load succeeded does not start a request.

@@ -72,6 +72,20 @@
      */
     private View noMoreDataView;
 
+    private static final String NO_DATA_TEXT = "暂时没有直播课程";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the empty view; it shows the retry hint while the last fetch has failed and the
+     * no-courses text otherwise.
+     */
+    private TextView noDataTextView;
+
+    /**
+     * Whether the latest fetch failed; while set, tapping the empty view reloads page 1.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +108,17 @@
         // pages.
         pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         noMoreDataView = LayoutInflater.from(activity).inflate(R.layout.no_more_data_view, pulllistview.getRefreshableView(), false);
-        TextView textView = (TextView)no_data_layout.findViewById(R.id.his_no_data_text_view);
-        textView.setText("暂时没有直播课程");
+        noDataTextView = (TextView)no_data_layout.findViewById(R.id.his_no_data_text_view);
+        noDataTextView.setText(NO_DATA_TEXT);
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed fetch does the empty view act as a retry button.
+                if (lastLoadFailed && !pulllistview.isRefreshing()) {
+                    pulllistview.setRefreshing(true);
+                }
+            }
+        });
         pulllistview.setEmptyView(no_data_layout);
         pulllistview.setAdapter(adapter);
         pulllistview.setOnItemClickListener(adapter);
@@ -161,6 +184,16 @@
         }
     }
 
+    /**
+     * Records whether the latest fetch failed and switches the empty view text to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        if (noDataTextView != null) {
+            noDataTextView.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        }
+    }
+
     private void requestColumnData(final boolean loadMore) {
         ColumnByIdVo classChapterVo = new ColumnByIdVo();
         classChapterVo.setPage(loadMore ? page+1 : 1); //加载更多取下一页，否则取第一页
@@ -174,11 +207,12 @@
                     pulllistview.onRefreshComplete();
                 }
                 // For any code other than the one checked below, the server message is shown as a
-                // toast; a null parse result does nothing beyond ending the refresh animation
-                // above.
+                // toast and the empty view switches to the retry hint; a null parse result does
+                // nothing beyond ending the refresh animation above.
                 ResponseVo resp = Json.fromJson(resObj, ResponseVo.class);
                 if(resp != null) {
                     if("000000".equals(resp.getCode())) {
+                        setLoadFailed(false);
                         ReadChildListInfoVo pageData = Json.fromJson(resp.getData(), ReadChildListInfoVo.class);
                         if(pageData != null) {
                             // On pull-down the old items are dropped first, so the merge below
@@ -196,6 +230,7 @@
                             pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
+                        setLoadFailed(true);
                         showToast(resp.getMessage());
                     }
                 }
@@ -203,6 +238,7 @@
 
             @Override
             public void handleFailure(ColumnByIdVo requestVo, CException exp) {
+                setLoadFailed(true);
                 showToast(exp.getMessage());
                 if(pulllistview != null) {
                     pulllistview.onRefreshComplete();
